The welcome page of the sign-in gate only suits tall windows. Its content cannot scroll, so in a split-screen window, on a phone held sideways or with large system text, the login button is squeezed or pushed out entirely, and it is the only way forward. Everything on the page should stay reachable and readable at any window size and text size, including a button label that needs more height. Short but wide windows should show the brand beside start-aligned texts and the button. Where the page already fits in a tall window, it should look as it does today.

GateWelcomeScreen is one Column that fills the page, pads it by 24dp and centres its children vertically with 16dp between them. That works while the children together are shorter than the page. Nothing in this Column scrolls, so there is no fallback when they are taller.

The failure is worse than some clipping at the edge. A Column measures its children in order and offers each one only the height that the earlier ones left over. The login button comes last, so it pays for every shortage. Its fixed height of 54dp does not protect it, because a height modifier still has to respect the maximum that the parent passes down. The child that suffers first is therefore the only action on the page.

A split-screen window of 360dp by 250dp shows this at ordinary text sizes. Padding leaves 202dp. Suppose the brand is 56dp tall, as its size argument suggests, the title takes one 24dp line and the explanation two lines of 20dp. With the gaps, 168dp is gone before the button is measured, so it gets 34dp instead of 54dp. With the scrolling page, the same parts add up to 222dp, or 270dp with padding. The button keeps its full 54dp, and the user scrolls by 20dp to see the end of the page.

A wide page of 560dp by 300dp with enlarged text is harsher. Padding leaves 252dp. If the title needs 60dp and the explanation 120dp, brand, title and gaps use 148dp, the explanation is cut to 104dp, and the button is measured with no height at all. In other words, the user is asked to sign in and sees nothing to press.

The basic cure is verticalScroll, placed after fillMaxSize and before padding. The order matters. fillMaxSize fixes the minimum height to the page height, and the scroll modifier lifts only the maximum, so the content is still at least as tall as the page. Short content therefore stays centred exactly as now, and the 24dp padding scrolls along with the rest, which keeps a margin below the button at the end of the scroll.

Scrolling alone would make the button reachable, but on a sideways phone it would often sit below the fold while half the width goes unused. So I also want a second arrangement for short, wide pages: the brand on one side, and the texts and the button on the other. In the 560dp by 300dp example at ordinary text sizes, the second column needs about 150dp if the texts keep their line counts, which fits in 252dp without scrolling. With the enlarged text it needs at least 266dp, so the page scrolls, and the button is still there at full height.

The choice depends on the space the page really receives, so I read it from BoxWithConstraints. The device orientation would be the obvious alternative, but it gives the wrong answer in split-screen windows, where a sideways device can still hand the page a narrow strip. The two-column arrangement applies from 480dp of width, and only below 420dp of height. The width threshold has to stay under the 560dp cap that GateAuthContainer places on the page; otherwise the arrangement could never appear, and I say so in a comment beside the value. Tall tablet windows fail the height condition and keep the stacked page.

In the Row, the brand has no weight and the message column has weight 1, so the brand is measured first at its own width and the rest goes to the message. Splitting the width by fixed shares would risk squeezing the brand for no reason. This relies on BrandMark taking only the width it needs. It probably does, since the present Column bothers to centre it horizontally, but that should be checked on a device, because a brand that filled its parent would leave the message no room.

Both arrangements need the same texts and the same button, so I move them into one private composable, with a second small one for the brand. Writing the page out twice would let the two versions drift apart. The message composable takes the text alignment as a parameter: centred when stacked, start-aligned beside the brand. Both texts then fill the available width, because alignment only has a visible effect on a short line if the Text is wider than its content. In the stacked case, a centred full-width Text looks the same as a wrapped one that the Column centres. The nested column uses the same 16dp spacing, so the distances between brand, texts and button do not change either.

The button's fixed height is the last part of the same problem. Once the page can grow, there is no reason to hold the label to 54dp when enlarged text wraps it or makes it taller. Turning 54dp into a minimum keeps today's height wherever the label fits and lets the button grow otherwise. Without scrolling, this would have gained little, because the parent would still have capped it.

The signature of GateWelcomeScreen stays as it is, with a single onClick, so whatever calls it needs no change. One scroll state serves both arrangements. If the window is resized across a threshold, the position carries over and is limited to the new content height, which is harmless on a page this short.

Compose tests should pin down the behaviour by size. At 360dp by 250dp, the button must be reachable by scrolling, be at least 54dp tall and call onClick when pressed. At 480dp by 419dp, the brand must stand beside the title, while at 480dp by 420dp and at 479dp by 419dp it must stand above it. At 360dp by 700dp and ordinary text size, the content must be centred and have nothing to scroll. One more case with a large font scale in a short, wide page should confirm that both texts are laid out in full and that the button follows them.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -86,35 +90,79 @@
     }
 }
 
-/** The gate's first page: the brand, why signing in is needed, and one button to go on. */
+// The least page width at which the brand goes beside the message. It has to stay under the 560dp
+// cap that GateAuthContainer puts on the page, or the two columns would never show.
+private val twoColumnMinWidth = 480.dp
+
+// Pages of this height or more always stack their parts, however wide they are.
+private val twoColumnMaxHeight = 420.dp
+
+/**
+ * The gate's first page: the brand, why signing in is needed, and one button to go on. A short,
+ * wide page sets the brand beside the rest, and any page scrolls when its content is too tall.
+ */
 @Composable
 fun GateWelcomeScreen(onClick: () -> Unit) {
-    // The 24dp padding surrounds the whole column. spacedBy with CenterVertically both separates
-    // the children by 16dp and centres the group as a whole vertically.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        BrandMark(size = 56.dp, style = MaterialTheme.typography.headlineSmall, weight = FontWeight.Bold)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // fillMaxSize comes before the scroll, so the content is at least as tall as the page:
+        // what fits stays centred, and only taller content moves. The padding scrolls with it.
+        val pageModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxWidth >= twoColumnMinWidth && maxHeight < twoColumnMaxHeight) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The brand is measured first, at its own width, and the message takes the rest.
+                GateBrand()
+                GateWelcomeMessage(onClick, TextAlign.Start, Modifier.weight(1f))
+            }
+        } else {
+            // spacedBy with CenterVertically both separates the children by 16dp and centres the
+            // group as a whole vertically.
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                GateBrand()
+                GateWelcomeMessage(onClick, TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** The brand, the same in both arrangements of the welcome page. */
+@Composable
+private fun GateBrand() {
+    BrandMark(size = 56.dp, style = MaterialTheme.typography.headlineSmall, weight = FontWeight.Bold)
+}
+
+/** Why signing in is needed, with the login button below. [textAlign] applies to both texts. */
+@Composable
+private fun GateWelcomeMessage(onClick: () -> Unit, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             tx("auth.6c1e09", "برای استفاده از اپ وارد حساب کاربری شوید"),
             color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.fillMaxWidth(),
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
             tx("auth.a0f4b7", "با ورود یا ساخت حساب، همه آهنگ‌ها، پلی‌لیست‌ها و امکانات اپ در دسترس شماست."),
             color = appMuted,
-            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium,
         )
         // The label comes from the shared loginOrRegisterButtonLabel content rather than a local
         // Text, so it matches wherever that label is used.
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth().height(54.dp),
+            // A minimum rather than a fixed height, so a label in large text is not cut off.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = appPrimary),
             content = loginOrRegisterButtonLabel,
